Nothing in the app can tell when start-up setup has actually finished. The only check available answers yes the moment setup begins, so code on another thread can see yes while network, account or payment setup is still to come. Screens that open before setup also have no way to hold work back until it is safe. Callers should be able to ask whether setup has run to its end in this process, hand over work that runs on the main thread once it has, and withdraw that work if it is no longer wanted. The existing check must keep its present meaning.

The starting point is what isInitialized really reports. It returns initialized.get(), and the first thing initialize does is flip that same flag with compareAndSet before any setup step runs. So the method answers "has somebody started initialization", not "has initialization finished". For guarding against a second run that is exactly right, but for a caller who wants to use an SDK it is the wrong question, and the method name gives no hint of the difference.

The gap is real because of how setup is triggered. The activity callback skips SplashActivity and NoDependencyWebActivity, so those two screens can be alive while nothing is set up yet. I also know that the splash screen calls initialize itself. Code running early therefore has a window in which the SDKs are not ready, and today it can only poll a flag that turns true too soon or hope that it runs late enough.

Take a concrete case in the main process. One thread is inside initialize and has got as far as the push setup, with everything after the process check still to run. Another thread calls isInitialized and gets true. With the new lines it still gets true there, but isInitializationComplete returns false until initBizPay has returned, and only then does it return true. The two answers together describe the three states: not started, running, finished.

The tempting shortcut is to set initialized at the end of initialize instead of the start. I reject it because that flag is also the entry guard: if it flipped late, two callers could both pass the check and run the whole sequence twice. Changing what isInitialized returns while keeping a second guard flag is no better, since any caller that relies on today's meaning would silently get a different answer. So the existing method keeps its body, and its comment now says what it means.

A blocking wait, such as a latch that callers await, is the other obvious shape. It fits badly here. Setup is triggered from activity creation, which happens on the main thread, so a main-thread caller waiting for the latch could be waiting for work that only the main thread can do. Handing over a Runnable avoids that: the caller returns at once, and runWhenInitialized takes care of the timing.

Next comes the question of where those actions run. Running them directly at the end of initialize would put them on whatever thread called it, and often in the middle of another activity's creation. Running them directly inside runWhenInitialized when setup is already done would give a second, different behaviour. I would rather have one rule, so every action is posted through a Handler on the main looper. An action can touch views, and it never runs inside the registering call.

The list of waiting actions and the completion flag have to change together. Otherwise a registration could see the flag as false, lose the processor, and add its action after the list had already been emptied, leaving it stranded for good. Both are therefore guarded by the same monitor, the list itself. Posting also happens under that monitor, which keeps the order simple: actions registered before completion are posted in registration order, and anything registered later is queued behind them. Nothing foreign runs while the lock is held, because post only enqueues.

As an example, suppose a web screen that skips setup registers action A and then action B. At present there is no call for that, and starting either one immediately would run it against SDKs that are not set up. With the new lines both sit in pendingActions; when setup ends, A is posted, then B, and the list is cleared. If C is registered afterwards, it goes straight to the handler and runs on a later turn of the main looper.

There are two ways out of a successful run, and both have to count. In a process other than the main one, initialize returns right after push setup, and in the main process it ends after initBizPay. If only the last line marked completion, actions registered in a secondary process would wait forever. So completeInitialization is called before the early return as well. Completion then means that the process has done all the setup it ever does, and the comment on isInitializationComplete says that outside the main process this stops at push.

A step that throws is the awkward case. The initialized flag is already set by then, so no later call retries the sequence. I deliberately do not mark completion in a finally block, because that would release actions against half-configured SDKs, which is precisely what they were waiting to avoid. They stay pending and isInitializationComplete stays false. That is an honest answer, and the comments state it so that nobody treats the callback as guaranteed.

Holding a Runnable in a static list has a cost: if the action captures a screen, that screen stays reachable until setup ends, and the action may then run against something already destroyed. That is why withdrawal belongs to the same piece of work. cancelWhenInitialized removes the action from the list and also from the handler, since it may have been posted but not yet run. Called on the main thread, it guarantees that the action will not start afterwards; called from elsewhere, it can race with an action that is just starting.

Matching in the cancel path is by identity, because that is how removeCallbacks compares its Runnable. Using the list's own remove method would compare with equals and take out only the first occurrence, so the two halves could disagree. A small iterator loop drops every registration of that same object. I prefer the iterator to removeIf because the latter depends on a newer platform level, and the minimum this app supports would have to be checked first.

Around this, the class comment gains a sentence about the end of setup, and the comment beside the two skipped screens says that work handed over from them waits until setup has finished. The imports needed are Handler and Looper from the platform and three collection types from java.util. No setup step moves, and callers that only use initialize compile as they do now. No caller has to adopt the new methods for the app to behave as it does today.

Tests should pin down the transitions. Before initialize, a registered action must not run and both queries are false. After a complete main-process run, actions arrive on the main looper in registration order, each once per registration. A secondary process must also release its actions. A cancelled action must not run, whether it was cancelled while waiting or after being posted. A throwing step must leave isInitialized true and isInitializationComplete false. Since the state is static, each case probably needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * activity creation except the splash and dependency-free web screens. initialize runs its body
  * only on its first call. It sets up logging, utilities, channel and push in every process, then,
  * in the main process only, continues through security, account, time, statistics, network, web,
- * login, media, download, metrics, staff, MMP and payment setup.
+ * login, media, download, metrics, staff, MMP and payment setup. Once the body has run to its end
+ * for the process, the actions handed to runWhenInitialized are posted to the main thread.
  */
 package com.meituan.sankuai.erpboss;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -72,6 +75,9 @@
 import com.sankuai.meituan.android.knb.KnbConfig;
 import com.sankuai.ng.commonutils.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mt.protect.Installer;
@@ -145,7 +151,8 @@
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 // Creating either of these two screens leaves the app uninitialized; the first
-                // other activity created triggers initialization.
+                // other activity created triggers initialization. Work that these screens pass to
+                // runWhenInitialized waits until initialization has finished.
                 if(activity instanceof SplashActivity || activity instanceof NoDependencyWebActivity ){
                     return;
                 }
@@ -186,8 +193,87 @@
      */
     private final static AtomicBoolean initialized = new AtomicBoolean();
 
+    /**
+     * True as soon as the first initialize call starts, so it can be true while later steps are
+     * still to run. isInitializationComplete tells whether they have all returned.
+     */
     public static boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Every action passed to runWhenInitialized goes through this handler, so it runs on the main
+     * thread and never inside initialize or inside the registering call.
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for initialize to finish, in registration order. The list is also the lock
+     * for itself and for initializationComplete.
+     */
+    private final static List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Set when initialize reaches its end for this process; stays false if a step throws.
+     */
+    private static boolean initializationComplete;
+
+    /**
+     * True once initialize has done all the setup it does in this process. Outside the main
+     * process that setup ends with push, so the main-process SDKs are not available there even
+     * when this returns true.
+     */
+    public static boolean isInitializationComplete() {
+        synchronized (pendingActions) {
+            return initializationComplete;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once initialization is complete, or on a later turn of
+     * the main looper if it already is. Actions run in registration order, once per registration.
+     * If a setup step throws, they never run. Until it runs, the action is strongly held, so a
+     * screen should withdraw its action with cancelWhenInitialized when it is destroyed.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (initializationComplete) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of this same action object, whether it is still waiting or
+     * already posted. When called on the main thread, the action does not start afterwards.
+     */
+    public static void cancelWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            // Compared by identity, as removeCallbacks does.
+            Iterator<Runnable> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == action) {
+                    iterator.remove();
+                }
+            }
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Called at each normal end of initialize. Posting under the lock keeps actions registered
+     * later behind the ones that were already waiting.
+     */
+    private static void completeInitialization() {
+        synchronized (pendingActions) {
+            initializationComplete = true;
+            for (Runnable action : pendingActions) {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
+        }
     }
 
     public static void initialize(BossApplication application) {
@@ -216,6 +302,8 @@
         BossPushManager.INSTANCE.init(application);
 
         if (!PushResources.isMainProcess(application)) {
+            // Nothing more is set up in this process, so waiting actions can run.
+            completeInitialization();
             return;
         }
 
@@ -250,6 +338,9 @@
         AppStartMetrics.reportAppCreateStart();
 
         application.initBizPay();
+
+        // Stays the last step, so waiting actions find every SDK set up.
+        completeInitialization();
     }
 
     private void installProtection() {
